In the calendar month list, changing a day limit after the list is on screen does not reliably take effect. A new upper limit, or any lower limit after the first, leaves the displayed months as they were, and the selected date can stay outside the allowed range and still be handed to callers.

Changing either limit should refresh the months, and a selection left outside the range, or set there from code, should move to the nearest limit's date. Starting with a lower limit of -1, meaning no limit, should leave the selection alone instead of jumping to around 1970.

The adapter holds one selected date and two limits, and the class comment says the limits reach each month view on bind. A stored limit therefore means nothing to a row already on screen until that row is bound again. setLimitBigDay only assigns the field and never asks for a rebind. setLimitSmallDay calls notifyDataSetChanged only inside the isFirst branch, so every later lower limit is just as silent. The months keep drawing with whatever limits they were last given, until scrolling or a tap happens to refresh them.

The second half of the problem is the selection itself. Neither limit setter checks the selected date against the range, apart from the first lower limit overwriting it, and setSelectTime writes whatever it receives. The dialog that uses this adapter reads the result through getSelectModel, so an out-of-range date is not only a drawing matter: it can be what the user ends up confirming. Refreshing the rows alone would make this more visible without fixing it, so I treat both as one job: applying a limit means redrawing the months and bringing the selection into line.

There is a related trap in the first call. Both limit fields start at -1, which serves as "not set", yet setLimitSmallDay feeds any value into mCalendar and copies the fields into mSelectModel. A first call with -1 therefore selects the day containing the last millisecond before the epoch: 31 December 1969 in UTC, or 1 January 1970 in zones ahead of it. The dialog passes its own mLimitSmallDay field straight through, and that probably starts unset in the same way, though I still have to check it. I give the value a name, NO_LIMIT, and let such a call leave the selection where it is.

I keep the rule that only the first setLimitSmallDay call can place the selection on the limit's date. I considered letting isFirst survive a -1 call, so that the first real limit would still do the placing. That would let a limit arriving late overwrite a date the user has already picked, which the present code does not do once the first call has passed. So isFirst is cleared on any first call, and a later real limit moves the date only when the date falls outside it.

For the correction itself I prefer one private method, keepSelectionInLimits, called from both limit setters and from setSelectTime. The alternative of correcting inside getSelectModel would leave the highlighted day and the returned day disagreeing, and a getter that alters the model would be a surprise. Writing the corrected date into mSelectModel keeps a single truth. It also respects the fact that the model is changed in place, so a caller already holding the reference sees the corrected date too.

The comparison has to be by day, not by milliseconds. A limit is a point in time that may carry any hour, while the selection has only year, month and day. If the lower limit is 10 March at 15:00 and the selection is 10 March, comparing against midnight would wrongly call the selection too early. compareSelectionTo splits the limit with the existing scratch calendar and compares year, then month, then day. Months stay zero-based on both sides, because the limit's month comes from Calendar.MONTH and the selection filled from a limit uses the same field.

The limits can cross for a moment, since they are set by separate calls. Suppose the range is January and it becomes March, lower limit first: the lower limit is 1 March while the upper one is still 31 January. I check the upper limit first and the lower one last, so the lower one wins and the selection lands on 1 March. When the upper limit then becomes 31 March, nothing moves. This also preserves the existing outcome of the first lower limit, whose date stays selected even if the upper limit lies before it.

A concrete case: the lower limit is 1 March 2024, the selection is 20 March 2024, and setLimitBigDay receives a time on 15 March 2024. Today the field changes, the selection stays on 20 March, and no refresh is requested. With the new behaviour the comparison gives 5, the selection becomes 15 March, and all rows are refreshed. If the new upper limit is 25 March instead, the comparison is negative, the date stays on 20 March, and only the refresh happens.

Taps keep their present meaning. onSelectDay stores the tapped day and refreshes, now through the small shared writer changeSelection, and I do not correct the date there. The month views receive the limits themselves and probably refuse days outside them, and moving the highlight to a day other than the one touched would be confusing. That refusal is worth checking, as is whether the month view counts the upper limit's own day as allowed, because I treat both limit days as selectable.

The cost is a full refresh on every limit change, including a repeated identical one. Refreshing only some rows makes no sense here, since a limit can affect any month, and limits change rarely. The refresh is the same call the adapter already uses after a selection, so no new mechanism appears.

Tests should pin the day reported by getSelectModel after a tighter upper limit, after a later lower limit past the selection, and after setSelectTime on either side of the range. They should also cover a limit on the selected day with an odd hour, crossed limits, and a first call with -1 keeping the initial date. An adapter data observer can confirm that each limit call asks for a refresh, including the second lower limit, which is silent today.

@@ -3,7 +3,9 @@
  * CalendarMonthView, and all rows share one selected date. Taps in any month view come back
  * through onSelectDay, which rewrites that date and refreshes every row so only the month holding
  * it shows a highlight. The lower and upper day limits are handed unchanged to each month view on
- * bind, and the first setLimitSmallDay call also moves the selection to that limit's date.
+ * bind, and the first setLimitSmallDay call also moves the selection to that limit's date, if it
+ * sets one. Every limit change refreshes all rows and pulls a selection outside the limits back to
+ * the nearest one.
  */
 package com.solvator.basiclib.widget.calendars.adapter;
 
@@ -26,8 +28,13 @@
      */
     private Calendar mCalendar = Calendar.getInstance();
 
-    private long mLimitSmallDay = -1;
-    private long mLimitBigDay = -1;
+    /**
+     * Limit value that means there is no limit on that side.
+     */
+    private static final long NO_LIMIT = -1;
+
+    private long mLimitSmallDay = NO_LIMIT;
+    private long mLimitBigDay = NO_LIMIT;
     private boolean isFirst = true;
 
     /**
@@ -51,9 +58,7 @@
 
     @Override
     public void onSelectDay(int year, int month, int day) {
-        mSelectModel.setDay(day);
-        mSelectModel.setMonth(month);
-        mSelectModel.setYear(year);
+        changeSelection(year, month, day);
 
         notifyDataSetChanged();
     }
@@ -61,29 +66,75 @@
     public void setLimitSmallDay(long time) {
         this.mLimitSmallDay = time;
 
-        mCalendar.setTimeInMillis(time);
-        // Only the first call moves the selection; later calls change just the limit and keep the
-        // selected date.
-        if (isFirst) {
-            isFirst = false;
-            mSelectModel.setDay(mCalendar.get(Calendar.DAY_OF_MONTH));
-            mSelectModel.setMonth(mCalendar.get(Calendar.MONTH));
-            mSelectModel.setYear(mCalendar.get(Calendar.YEAR));
+        // Only the first call places the selection on the limit's date; later calls keep the
+        // selected date unless it falls outside the limits.
+        if (isFirst && time != NO_LIMIT) {
+            selectDayOf(time);
+        }
+        isFirst = false;
+        keepSelectionInLimits();
 
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     public void setLimitBigDay(long time) {
         this.mLimitBigDay = time;
+        keepSelectionInLimits();
+
+        notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given date, or the nearest limit's date if it is outside the limits.
+     */
     public void setSelectTime(int year, int month, int day) {
+        changeSelection(year, month, day);
+        keepSelectionInLimits();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a selection outside the limits to the nearest limit's date. The lower limit is checked
+     * last, so it wins while the two limits cross.
+     */
+    private void keepSelectionInLimits() {
+        if (mLimitBigDay != NO_LIMIT && compareSelectionTo(mLimitBigDay) > 0) {
+            selectDayOf(mLimitBigDay);
+        }
+        if (mLimitSmallDay != NO_LIMIT && compareSelectionTo(mLimitSmallDay) < 0) {
+            selectDayOf(mLimitSmallDay);
+        }
+    }
+
+    /**
+     * Compares whole days, so the time of day inside a limit does not matter.
+     */
+    private int compareSelectionTo(long time) {
+        mCalendar.setTimeInMillis(time);
+        int result = mSelectModel.getYear() - mCalendar.get(Calendar.YEAR);
+        if (result == 0) {
+            result = mSelectModel.getMonth() - mCalendar.get(Calendar.MONTH);
+        }
+        if (result == 0) {
+            result = mSelectModel.getDay() - mCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return result;
+    }
+
+    private void selectDayOf(long time) {
+        mCalendar.setTimeInMillis(time);
+        changeSelection(
+                mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    private void changeSelection(int year, int month, int day) {
         mSelectModel.setDay(day);
         mSelectModel.setMonth(month);
         mSelectModel.setYear(year);
-
-        notifyDataSetChanged();
     }
 
     @Override
